The test base lets a test override config settings only when it first starts the plug-in, and it trusts those overrides blindly. A misspelt path is quietly written as a new key that the plug-in never reads, so the test runs against the default and can pass without testing anything. An odd number of arguments fails with an index error that says nothing useful. Restarting cannot change a setting, so tests cannot cover what happens when a server owner edits the config between runs. Overrides should be checked and reported clearly, and restarts should accept them too.

Today `start(Object... settings)` copies the shipped config into the temporary data folder if it is not already there. It loads that file, pins `war.schedule.days` to tomorrow's weekday, and then walks the varargs two at a time, calling `yaml.set((String) settings[i], settings[i + 1])`. Nothing checks what comes in. Any string is accepted as a path, the key is written, and the plug-in starts. `restart()` stops the server and calls `start()` with no arguments, so the only settings a restarted plug-in sees are whatever the first start left in the data folder's config.yml.

The worst of this is the silent typo. `yaml.set` makes whatever path it is given. So `start("economy.enabld", true)` writes an `economy.enabld` key next to the real `economy.enabled`, and the plug-in goes on reading the shipped value. A test meant to cover the economy path then runs with whatever the default is, and it may pass for the wrong reason. That is a gap in the harness itself. It can only be closed here, because every test that takes settings goes through this one method.

Bad argument lists are unhelpful too. `start("economy.enabled")` reaches `settings[i + 1]` with `i` at 0 and throws an ArrayIndexOutOfBoundsException for index 1 on length 1. A non-String path in the first slot of a pair ends in a ClassCastException. Both stop the test, but neither says which setting is wrong.

I want one place that turns the varargs into an ordered map of path to value. It rejects an odd count with an IllegalArgumentException that says how many items came in. It rejects a pair whose first item is not a String, naming its position. It rejects any path that the shipped config, loaded from the same `target/classes/config.yml` the copy comes from, does not contain. I pull that location into a constant so the copy and the check cannot drift apart. A LinkedHashMap keeps the order the test wrote. If a path repeats, the last value wins, just as two `yaml.set` calls in a row do today, so the resulting file is the same. Checking with `contains` on the shipped file means a whole section such as `town` can still be replaced at once, which `yaml.set` allows now.

I check against the shipped file rather than the config in the data folder. After the first start the data folder's copy may hold keys the plug-in or an earlier override wrote, and that would hide a typo made at restart time. I also considered checking against a fixed list of known keys in the test base. That list would go stale the moment config.yml grows, while the shipped file is by definition what the plug-in knows about. The paths current tests pass, such as `economy.enabled`, `town.blocked-worlds` and `town.claim-cost`, are probably all in the shipped config. That still has to be checked by running the suite once. Any path that fails there is a test that was not doing what it claimed.

For restarts, `restart` takes the same varargs and hands them to `start`. Existing calls to `restart()` with no arguments compile against the varargs form unchanged and behave as before. They reapply the schedule pin and nothing else over the saved config. I validate the settings before `server.stop()`. Otherwise a bad setting would leave the plug-in stopped halfway, and `stopServer` in the after-each would stop it a second time. Because the overrides land on the data folder's config rather than a fresh copy, a test can now start with `economy.enabled` true, deposit, then restart with it false and see how saved balances and menus behave. The doc comments on both methods need rewording. The one on `start` wrongly says values are written over the shipped file when they are written over the data folder's copy, and the one on `restart` must mention the new settings.

The schedule override stays outside the check on purpose. It is the harness's own setting, written before the test's overrides so that a test may still replace `war.schedule.days` itself. That order is the one in place now.

For concrete cases: `start("economy.enabled", true)` gives the same config file as now. `start("economy.enabld", true)` now throws "setting economy.enabld is not in the shipped config.yml" before the server starts, where today it starts with economy at its default. `start("economy.enabled")` throws "settings must be path, value pairs; got 1 items" instead of an index error. `restart("economy.enabled", false)` does not compile today; with the change it stops the server, writes `false` and starts again.

A test of the harness should pin down that a misspelt path is rejected before any server exists, that an odd count is rejected with the count in the message, and that a value given to restart is the one the restarted plug-in reads.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,29 +31,36 @@
     protected StandInServer server;
     protected FenvaRen plugin;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private static final Path SHIPPED_CONFIG = Path.of("target/classes/config.yml");
 
-    /** Starts the plug-in; settings are pairs of config path and value written over the shipped config.yml. */
+    /**
+     * Starts the plug-in; settings are pairs of config path and value written over the data folder's
+     * config.yml, which is a copy of the shipped one on first start. Each path must be in the shipped config.
+     */
     protected void start(Object... settings) throws Exception {
+        Map<String, Object> overrides = overrides(settings);
         File config = dataDir.resolve("config.yml").toFile();
         if (!config.exists()) {
-            Files.copy(Path.of("target/classes/config.yml"), config.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(SHIPPED_CONFIG, config.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(config);
         // War sessions only on tomorrow's weekday, so no test meets a scheduled session by the clock.
         yaml.set("war.schedule.days", List.of(LocalDate.now().plusDays(1).getDayOfWeek().name()));
-        for (int i = 0; i < settings.length; i += 2) {
-            yaml.set((String) settings[i], settings[i + 1]);
-        }
+        overrides.forEach(yaml::set);
         yaml.save(config);
         server = StandInServer.start(new File("target/classes"), dataDir.toFile(),
                 new PrintStream(out, true, StandardCharsets.UTF_8));
         plugin = (FenvaRen) server.getPlugin();
     }
 
-    /** Stops the plug-in (it saves) and starts it again on the same data folder. */
-    protected void restart() throws Exception {
+    /**
+     * Stops the plug-in (it saves) and starts it again on the same data folder. Settings given here are
+     * written over the config as the plug-in left it, so a test can change a setting between runs.
+     */
+    protected void restart(Object... settings) throws Exception {
+        overrides(settings); // reject bad settings while the plug-in still runs
         server.stop();
-        start();
+        start(settings);
     }
 
     /** Runs the lines and returns what was printed while they ran. */
@@ -74,6 +82,28 @@
         return ChatColor.stripColor(plugin.getMessageManager().get(key, map));
     }
 
+    /**
+     * Reads settings as pairs of config path and value. Every path must already stand in the shipped
+     * config.yml, so a misspelt path fails here instead of adding a key the plug-in never reads.
+     */
+    private static Map<String, Object> overrides(Object... settings) {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("settings must be path, value pairs; got " + settings.length + " items");
+        }
+        YamlConfiguration shipped = YamlConfiguration.loadConfiguration(SHIPPED_CONFIG.toFile());
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        for (int i = 0; i < settings.length; i += 2) {
+            if (!(settings[i] instanceof String path)) {
+                throw new IllegalArgumentException("setting " + (i / 2 + 1) + " has no String path: " + settings[i]);
+            }
+            if (!shipped.contains(path)) {
+                throw new IllegalArgumentException("setting " + path + " is not in the shipped config.yml");
+            }
+            overrides.put(path, settings[i + 1]);
+        }
+        return overrides;
+    }
+
     @AfterEach
     void stopServer() {
         if (server != null) {
